The window group member listing and the single-window lookup return each window's next start and end as plain timestamps that have silently lost their time zone. Windows defined in different zones therefore show times that cannot be compared, and the member listing can look out of order even though it is sorted by next start. Both lookups should report these two dates in the time zone of the database session. Windows whose zone differs from the session will show different, converted times. Column order, column types, binds and row order must stay as they are.

GetMembers and GetWindowInfo both select next_start_date and end_date through a bare CAST to TIMESTAMP. In the scheduler's window view these columns are TIMESTAMP WITH TIME ZONE, and casting such a value to plain TIMESTAMP keeps the wall clock fields and throws the zone away. Nothing converts the value first, so what comes out is the local time of whatever zone the window was defined in, with no sign of which zone that was.

The member listing makes the fault easy to see. Take one window next starting at 2024-01-10 23:00 +00:00 and another at 2024-01-10 22:00 -05:00. The second is really 03:00 UTC on the 11th, so ORDER BY next_start_date, which compares the zoned column and therefore the actual moments, correctly puts it after the first. The present cast then returns 23:00 followed by 22:00 on the same date. The order is right and the times are wrong, but a reader would conclude the reverse. In a session at +00:00 the converted values are 23:00 on the 10th and 03:00 on the 11th, which agree with the order.

GetWindowInfo has the same trouble without a second row to give it away. An end date of 2024-03-31 18:00 +09:00 comes back today as 18:00, and a session at +00:00 would take that for nine hours later than the window really ends. After conversion the same row gives 09:00. Whoever reads the result probably treats it as a time in their own zone, because a plain timestamp offers nothing else to go on.

The remedy is to apply AT LOCAL before the cast. It shifts the value to the session time zone while the original zone is still known, and the cast then drops only a zone that the session already knows. I prefer this to casting to TIMESTAMP WITH LOCAL TIME ZONE, since that would change the column type handed to the driver and might break code that reads an ordinary timestamp. Returning the zoned value untouched has the same drawback. A fixed zone such as UTC would make rows comparable, but it would also alter times for the common case where the windows and the session share a zone.

Since both queries need the identical expressions, I put each one in a private constant and use it in both places, so the two lookups cannot drift apart. The constants have to be declared ahead of the queries, because a static initializer may not refer by simple name to a field declared further down. They are built from string literals only, so the public query fields remain compile-time constants. Each keeps its trailing comma and space, which leaves the next start and end in their present positions: fourth and fifth in GetMembers, third and fourth in GetWindowInfo.

The sort should stay on the raw column. Ordering by the converted timestamp would mostly give the same result, but in the hour repeated when daylight saving ends two different moments can share a wall clock time, and the zoned column still tells them apart. I leave a short comment beside the ORDER BY so that nobody aligns it with the select list later. That repeated hour can still look ambiguous on screen, which is inherent in a timestamp without a zone.

A few cases need no special handling. A null next start or end date stays null through AT LOCAL and the cast. A window whose zone already matches the session gives the same value as before. The result does depend on the session's zone setting, which the driver probably takes from the client's default; that still has to be checked for the connections used here. A session set to a fixed offset will not follow daylight saving, whereas one set to a named region will.

A test should run against a database with the session zone set explicitly. It should create two windows in different zones, add them to a group, and check that the returned next starts are the converted ones and never decrease down the rows. It should also check that GetWindowInfo reports the same two dates for a window as GetMembers does, and that changing the session zone shifts both by the expected offset.

@@ -12,9 +12,26 @@
  * The members and window queries report duration as whole minutes: days*24*60 plus hours*60 plus
  * minutes. For example, 1 day 2 hours 30 minutes gives 1440+120+30 = 1590, and any seconds are
  * dropped.
+ *
+ * <p>Both queries also report the next start and the end date as plain timestamps in the time zone
+ * of the session. Each window carries its own time zone, so the dates are converted before the zone
+ * is dropped. For example, 22:00 -05:00 read by a session at +00:00 gives 03:00 of the next day.
  */
 public class WindowGroupSQLList extends SchemaSQLList
 {
+    /**
+     * Select list item for the next start of a window, in the session time zone. AT LOCAL has to
+     * come before the cast, because the cast keeps the wall clock time and discards the zone.
+     */
+    private static final String NextStartInSessionZone =
+            "CAST(next_start_date AT LOCAL AS TIMESTAMP), ";
+
+    /**
+     * Select list item for the end date of a window, converted in the same way as the next start.
+     */
+    private static final String EndDateInSessionZone =
+            "CAST(end_date AT LOCAL AS TIMESTAMP), ";
+
     // Window Group Information
     public static final String GetWindowGroupInfo =     
         "SELECT enabled " +
@@ -73,13 +90,15 @@
     // Members Table
     public static final String GetMembers =
             "SELECT w.window_name, resource_plan, enabled, " +
-            "CAST(next_start_date AS TIMESTAMP), " +
-            "CAST(end_date AS TIMESTAMP), " +
+            NextStartInSessionZone +
+            EndDateInSessionZone +
             "EXTRACT(DAY FROM duration)*24*60+EXTRACT(HOUR FROM duration)*60+EXTRACT(MINUTE FROM duration), " +
             "comments " +
             "FROM all_scheduler_windows w, all_scheduler_wingroup_members m " +
             "WHERE window_group_name = ? " +
             "AND w.window_name = m.window_name " +
+            // Sort on the zoned column itself: it compares actual moments, also in the hour that
+            // is repeated when daylight saving ends
             "ORDER BY next_start_date"; 
     
     // All window groups
@@ -98,8 +117,8 @@
     // Window Info
     public static final String GetWindowInfo = 
             "SELECT resource_plan, enabled, " +
-            "CAST(next_start_date AS TIMESTAMP), " +
-            "CAST(end_date AS TIMESTAMP), " +
+            NextStartInSessionZone +
+            EndDateInSessionZone +
             "EXTRACT(DAY FROM duration)*24*60+EXTRACT(HOUR FROM duration)*60+EXTRACT(MINUTE FROM duration), " +
             "comments " +
             "FROM all_scheduler_windows " +
